Tile declares a tile type enum with CHESS, CYBER and MATRIX, but it is private, marked unused and never stored. A map or screen therefore cannot say which theme a cell should be drawn with, and nothing outside the class can even name the values. Each tile should carry one of these types: CHESS by default so existing maps and tests behave exactly as today, settable at construction or later, and readable by callers. The type must have no effect on tower placement, reservations, the placement flag or the collision rectangle.

Today the tile holds a tower, a placement flag, an optional reserved player and a collision rectangle. The nested `E_TileType` enum sits above all of that, annotated with `@SuppressWarnings("unused")` and declared `private`. No field holds a value of it and no constructor or method mentions it. The three theme names exist, but a tile cannot be given one, and because the enum is private, a loader or a renderer could not refer to it anyway. The missing feature is a per-tile type that callers can set and read.

The smallest change that fits the class is to make the enum public, keep its name and constants unchanged, and give every tile a `tileType` field. The suppression annotation becomes pointless once the enum is used, so it goes. In its place I put a short comment saying the type is purely visual. Anyone reading the placement code should not wonder whether MATRIX tiles follow different rules.

Construction must not break. The map loader builds tiles with the six-argument constructor, `new Tile(i * width, k * height, i, k, width, height)`, and the tests do the same with values like `new Tile(40, 0, 1, 0, 40, 40)`. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor passing `E_TileType.CHESS`. CHESS is the first constant and the natural default. The body that calls `super`, builds the collision rectangle as `new Rectangle(x, y, width + 0.1f, height + 0.1f)`, clears `allowedPlayer`, sets `mayPlaceDevice` to true and nulls `tower` moves unchanged into the new constructor. The only addition there is the type assignment. Everything an existing caller gets from the old constructor therefore stays the same, and the type is simply CHESS.

I considered making the type mandatory and dropping the default. That would force every call site to change, and the code gives no reason why any existing tile should be anything but the default. I also considered an int or a string for the theme. The enum already exists, names the themes and gives type safety, so a parallel representation would be worse.

A null type needs a decision. Letting the field become null would leave `getTileType` returning something no renderer can switch on. Throwing would make the constructor harder to use from a loader reading optional data. I chose to treat null as CHESS in both the constructor and the setter. The tile then always has a real type, and "no type given" means the same thing everywhere. This fallback rests on the tile's own invariant, that a type is always present, and is not a general guard.

For changing the theme later, for example when a map switches style, a `setTileType` method assigns the new value and touches nothing else. Tower, reservation, placement flag and collision rectangle stay as they were. Alongside the getter I add `isOfType`, a reference comparison that reads more naturally at call sites than pulling out the value and comparing it. Passing null to it returns false, because the field is never null.

Placement logic is deliberately untouched. `setTower` still empties the cell when the tower is null or its owner is not the reserved player. `setTowerConditionless` still skips the owner check. `mayPlayerPlaceDevice` still combines the flag with the reference comparison against `allowedPlayer`. `update` still drops a tower flagged `hasToBeCleared`. None of these methods read the type, so the placement checks and tower handling in the game screen behave exactly as before. The loader's sequence of `restrictTowerTo`, `setAllowPlaceDevice(false)` and `setTowerConditionless` on freshly built tiles is likewise unaffected.

Some concrete values. With the present code, `new Tile(40, 0, 1, 0, 40, 40)` produces a tile with a 40.1 by 40.1 collision rectangle at (40, 0), and there is no way to ask what theme it has. With the new lines the same call produces the same rectangle and flags, and `getTileType()` returns CHESS. `new Tile(0, 0, 0, 0, 40, 40, Tile.E_TileType.MATRIX)` returns MATRIX and makes `isOfType(Tile.E_TileType.MATRIX)` true and `isOfType(Tile.E_TileType.CHESS)` false. Passing null as the seventh argument yields CHESS. Calling `setTileType(Tile.E_TileType.CYBER)` on a reserved tile holding a tower leaves `hasTower()` true and `mayPlayerPlaceDevice` answering as before, and only changes the type to CYBER.

The class header comment describes the tile's responsibilities. It gets one more sentence saying each cell carries a visual type, CHESS unless another is given, and that the type does not affect placement. The existing sentence about the collision rectangle not following later position changes stays true and is kept.

Tests should pin four things. A tile built with the old constructor reports CHESS. The seven-argument constructor stores the given type and maps null to CHESS. `setTileType` changes only the type, which can be checked by reserving a tile, placing a tower with `setTowerConditionless`, changing the type, and asserting that `hasTower()` and `mayPlayerPlaceDevice` are unchanged. `isOfType` returns false for null. The existing assertions in the tile and loader tests should keep passing without modification, since every value they observe is produced exactly as before.

@@ -2,7 +2,9 @@
  * Models one grid cell that can hold at most one tower. A cell may be closed to placement and may
  * be reserved for one player, and setTower enforces the reservation while setTowerConditionless
  * skips it. Update frees the cell once its tower is flagged for clearing. A collision rectangle is
- * built once from the constructor arguments and is not moved by later position changes.
+ * built once from the constructor arguments and is not moved by later position changes. Each
+ * cell also carries a visual tile type, CHESS unless another is given; the type does not affect
+ * placement.
  */
 package at.seismic.packetassault.objects;
 
@@ -13,8 +15,10 @@
 
 public class Tile extends PAObject {
 
-	@SuppressWarnings("unused")
-	private enum E_TileType {
+	/**
+	 * Visual theme of a tile. It has no influence on placement, reservation or collision.
+	 */
+	public enum E_TileType {
 		CHESS, CYBER, MATRIX
 	}
 
@@ -22,15 +26,26 @@
 	private boolean mayPlaceDevice;
 	private Player allowedPlayer;
 	private Rectangle collisionRectangle;
+	private E_TileType tileType;
 
 	public Tile(float x, float y, int arrayX, int arrayY, float width,
 			float height) {
+		this(x, y, arrayX, arrayY, width, height, E_TileType.CHESS);
+	}
+
+	/**
+	 * Creates a tile of the given type. A null type falls back to CHESS, so a tile always has a
+	 * type.
+	 */
+	public Tile(float x, float y, int arrayX, int arrayY, float width,
+			float height, E_TileType tileType) {
 		super(x, y, arrayX, arrayY, width, height);
 		/* collision area is slightly larger than the tile itself */
 		this.collisionRectangle = new Rectangle(x, y, width + 0.1f, height + 0.1f);
 		this.allowedPlayer = null;
 		this.mayPlaceDevice = true;
 		this.tower = null;
+		this.tileType = tileType != null ? tileType : E_TileType.CHESS;
 	}
 
 	/**
@@ -109,4 +124,20 @@
 	public Rectangle getCollisionRectangle() {
 		return this.collisionRectangle;
 	}
+
+	public E_TileType getTileType() {
+		return tileType;
+	}
+
+	/**
+	 * Changes only the visual type; tower, reservation and placement flag stay as they are. A
+	 * null type falls back to CHESS, as in the constructor.
+	 */
+	public void setTileType(E_TileType tileType) {
+		this.tileType = tileType != null ? tileType : E_TileType.CHESS;
+	}
+
+	public boolean isOfType(E_TileType type) {
+		return tileType == type;
+	}
 }
